MCTComposeTheme always renders with one fixed set of dark colors. Secondary and hint text sit at reduced emphasis, and a screen has no way to ask for stronger text for people who find it hard to read. Please give the theme a high contrast option, off by default. When it is on, medium-emphasis text on backgrounds and surfaces should use the high-emphasis color, and hint text should use the medium one. Disabled text and every other color should stay as they are. Switching the option while the app is running should fade like any other color change, and callers who don't use it should see no difference.

The theme composable takes a theme value and a content lambda, and in the Dark branch it animates 26 colors. Every one of those animateColorAsState calls takes its target straight from DarkColorPalette. A caller can choose the theme value and nothing else, so inside that branch the targets are always the same 26 constants.

That has two consequences. First, there is no way to get more legible secondary text short of overriding colors in each composable. Second, the 600 ms tween on every color has nothing to do within this branch: the target of onBackgroundMedium is DarkColorPalette.onBackgroundMedium on every composition, so the state never leaves its starting value. The machinery for a smooth color change exists, but no input to the branch can trigger one.

The palette already carries the vocabulary I need. Text on backgrounds and text on surfaces each come in four steps named High, Medium, Hint and Disabled. A high contrast mode can be expressed as moving text up that ladder, with no new color values to invent. I can't judge the actual contrast ratios from the names alone, but the naming says that High is the most prominent step, so the direction is probably right. The values behind the names still have to be checked by eye.

I move two steps and leave two alone. Medium takes the High color and Hint takes the Medium color, for both the background and the surface family. High is already at the top. Disabled stays put on purpose: its job is to tell the user that a control is inactive, and raising it to Hint would make it look like ordinary placeholder text. The cost is that Medium and High text become the same color in this mode, so hierarchy between them has to come from size and weight. I accept that for an option whose purpose is legibility.

The option is a Boolean parameter, highContrast, defaulting to false. The obvious alternative is another entry in MCTComposeTheme.Theme, handled by a second branch of the when. I decide against it for two reasons. The type is declared elsewhere, and contrast is a separate question from which theme is active. More importantly, a second branch would hold its own animateColorAsState calls. Switching branches would discard the remembered states of the first and create fresh ones already at their targets, so the colors would jump instead of fade.

For the same reason, I choose the palette once at the top of the Dark branch and let all 26 calls read from that choice. The calls themselves stay in the same positions whether the flag is on or off, so Compose keeps each state and simply sees a different target. Putting an if around the animation calls would bring back the jump I want to avoid.

A letter-by-letter alternative would be to touch only the four affected calls and leave the other 22 reading DarkColorPalette. It would be shorter, but the definition of high contrast would then be scattered through the animation code, and the next color to join it would need another conditional. A second palette value keeps the animation block ignorant of what the mode means and puts the whole definition in one place.

I build that second palette by reading DarkColorPalette rather than by repeating the underlying constants. Twenty-two of its entries are meant to be identical to the standard ones, and reading them through the standard palette makes that a fact instead of a coincidence. It also makes the four differing entries stand out. The order of declaration matters here: top-level properties in a Kotlin file initialize from top to bottom, so the variant has to come after DarkColorPalette. I place it directly below. I pass every field by name through the constructor and don't assume that MCTComposeColors offers a copy function.

Take a caller that passes nothing for the new parameter. Today the target of onBackgroundMedium is OnBackground_Medium and that of onSurfaceHint is OnSurface_Hint. With the flag at false, the selected palette is DarkColorPalette itself, so both targets are the same values as before, and so are the other 24.

Now take highContrast set to true. onBackgroundMedium gets OnBackground_High, onBackgroundHint gets OnBackground_Medium, onSurfaceMedium gets OnSurface_High and onSurfaceHint gets OnSurface_Medium, while onSurfaceDisabled is still OnSurface_Disabled and background is still Background. If the flag is true from the first composition, each state starts at its target and nothing moves. If it flips from false to true later, those four colors slide over 600 ms and the other 22 keep an unchanged target. Flipping back halfway starts from the in-between color, because the state is the same one throughout.

The parameter goes between theme and content. Compose convention keeps the content lambda last so that trailing-lambda calls work, and both a bare call with a trailing lambda and one that names its theme argument keep compiling. The one form that would need attention is a call passing content positionally as the second argument inside the parentheses. That is unusual for a theme wrapper, and naming the argument settles it. Placing the flag after content would be worse, since it would break every trailing lambda.

The local defaults stay on the standard palette. A reader with no theme above it has no one to ask for high contrast, so DarkColorPalette remains the sensible fallback. However, the comment on those defaults says that each one mirrors what MCTComposeTheme supplies, and that becomes true only for its default arguments. I have to correct it, along with the file header and the comment on DarkColorPalette, which both describe a single dark palette as the only source.

One behavior deserves mention in the parameter's documentation. The flag is not inherited: a nested MCTComposeTheme that omits it goes back to the standard colors for its own content. I prefer that to a hidden dependency on an outer theme, since the theme value works as a plain argument with its own default too. Reading a system accessibility setting is also out of scope. The caller can feed the flag from whatever preference it likes, and the theme stays free of platform lookups.

A test should pin down the mapping and the default. Composing content that captures LocalMCTComposeColors.current without the flag should give the medium and hint colors their own constants. Composing with the flag on should give the four raised values and leave onBackgroundDisabled, onSurfaceDisabled and primary untouched. A third case, with the test clock under manual control, should flip the flag and check that onBackgroundMedium reaches OnBackground_High only once the 600 ms have passed, which guards against someone later moving the animation calls into separate branches. That last check needs the two constants to differ, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Supplies UI content with the app's design values (colors, typography, interactive-area sizes and
  * shapes) through composition locals. The theme composable builds an animated color set from the
- * dark palette. It provides that set together with the shared typography, shape and area objects,
- * and sets a default body text style before running the content. Composables below it read these
- * values through the Local accessors. Outside the theme, those accessors fall back to the same
- * dark palette and shared objects.
+ * dark palette, or from its high contrast variant when the caller asks for it. It provides that
+ * set together with the shared typography, shape and area objects, and sets a default body text
+ * style before running the content. Composables below it read these values through the Local
+ * accessors. Outside the theme, those accessors fall back to the standard dark palette and the
+ * same shared objects.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.theme
 
@@ -15,9 +16,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 
+/**
+ * Provides the app's design values to [content].
+ *
+ * With [highContrast] on, medium and hint text colors move one emphasis step up, while disabled
+ * text and all other colors stay the same. Changing it at runtime fades between the two color
+ * sets. The flag is not inherited: a nested theme that omits it uses the standard colors.
+ */
 @Composable
 fun MCTComposeTheme(
     theme: MCTComposeTheme.Theme = MCTComposeTheme.Theme.Dark,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Each color goes through animateColorAsState with a 600 ms tween, so a changed palette target
@@ -25,32 +34,35 @@
     // first composition each state starts at its target, so nothing animates.
     val colors = when(theme) {
         MCTComposeTheme.Theme.Dark -> {
-            val background = animateColorAsState(DarkColorPalette.background, tween(600))
-            val backgroundMask = animateColorAsState(DarkColorPalette.backgroundMask, tween(600))
-            val backgroundNav = animateColorAsState(DarkColorPalette.backgroundNav, tween(600))
-            val onBackgroundHigh = animateColorAsState(DarkColorPalette.onBackgroundHigh, tween(600))
-            val onBackgroundMedium = animateColorAsState(DarkColorPalette.onBackgroundMedium, tween(600))
-            val onBackgroundHint = animateColorAsState(DarkColorPalette.onBackgroundHint, tween(600))
-            val onBackgroundDisabled = animateColorAsState(DarkColorPalette.onBackgroundDisabled, tween(600))
-            val surface = animateColorAsState(DarkColorPalette.surface, tween(600))
-            val surfaceBar = animateColorAsState(DarkColorPalette.surfaceBar, tween(600))
-            val onSurfaceHigh = animateColorAsState(DarkColorPalette.onSurfaceHigh, tween(600))
-            val onSurfaceMedium = animateColorAsState(DarkColorPalette.onSurfaceMedium, tween(600))
-            val onSurfaceHint = animateColorAsState(DarkColorPalette.onSurfaceHint, tween(600))
-            val onSurfaceDisabled = animateColorAsState(DarkColorPalette.onSurfaceDisabled, tween(600))
-            val primary = animateColorAsState(DarkColorPalette.primary, tween(600))
-            val primaryDark = animateColorAsState(DarkColorPalette.primaryDark, tween(600))
-            val primaryContainer = animateColorAsState(DarkColorPalette.primaryContainer, tween(600))
-            val primaryContainerDisabled = animateColorAsState(DarkColorPalette.primaryContainerDisabled, tween(600))
-            val onPrimary = animateColorAsState(DarkColorPalette.onPrimary, tween(600))
-            val alert = animateColorAsState(DarkColorPalette.alert, tween(600))
-            val onAlert = animateColorAsState(DarkColorPalette.onAlert, tween(600))
-            val caution = animateColorAsState(DarkColorPalette.caution, tween(600))
-            val onCaution = animateColorAsState(DarkColorPalette.onCaution, tween(600))
-            val divider = animateColorAsState(DarkColorPalette.divider, tween(600))
-            val board1 = animateColorAsState(DarkColorPalette.board1, tween(600))
-            val board2 = animateColorAsState(DarkColorPalette.board2, tween(600))
-            val board3 = animateColorAsState(DarkColorPalette.board3, tween(600))
+            // Only the targets depend on highContrast. The animation calls below stay the same
+            // either way, so their states survive a switch and the colors fade.
+            val targetPalette = if (highContrast) HighContrastDarkColorPalette else DarkColorPalette
+            val background = animateColorAsState(targetPalette.background, tween(600))
+            val backgroundMask = animateColorAsState(targetPalette.backgroundMask, tween(600))
+            val backgroundNav = animateColorAsState(targetPalette.backgroundNav, tween(600))
+            val onBackgroundHigh = animateColorAsState(targetPalette.onBackgroundHigh, tween(600))
+            val onBackgroundMedium = animateColorAsState(targetPalette.onBackgroundMedium, tween(600))
+            val onBackgroundHint = animateColorAsState(targetPalette.onBackgroundHint, tween(600))
+            val onBackgroundDisabled = animateColorAsState(targetPalette.onBackgroundDisabled, tween(600))
+            val surface = animateColorAsState(targetPalette.surface, tween(600))
+            val surfaceBar = animateColorAsState(targetPalette.surfaceBar, tween(600))
+            val onSurfaceHigh = animateColorAsState(targetPalette.onSurfaceHigh, tween(600))
+            val onSurfaceMedium = animateColorAsState(targetPalette.onSurfaceMedium, tween(600))
+            val onSurfaceHint = animateColorAsState(targetPalette.onSurfaceHint, tween(600))
+            val onSurfaceDisabled = animateColorAsState(targetPalette.onSurfaceDisabled, tween(600))
+            val primary = animateColorAsState(targetPalette.primary, tween(600))
+            val primaryDark = animateColorAsState(targetPalette.primaryDark, tween(600))
+            val primaryContainer = animateColorAsState(targetPalette.primaryContainer, tween(600))
+            val primaryContainerDisabled = animateColorAsState(targetPalette.primaryContainerDisabled, tween(600))
+            val onPrimary = animateColorAsState(targetPalette.onPrimary, tween(600))
+            val alert = animateColorAsState(targetPalette.alert, tween(600))
+            val onAlert = animateColorAsState(targetPalette.onAlert, tween(600))
+            val caution = animateColorAsState(targetPalette.caution, tween(600))
+            val onCaution = animateColorAsState(targetPalette.onCaution, tween(600))
+            val divider = animateColorAsState(targetPalette.divider, tween(600))
+            val board1 = animateColorAsState(targetPalette.board1, tween(600))
+            val board2 = animateColorAsState(targetPalette.board2, tween(600))
+            val board3 = animateColorAsState(targetPalette.board3, tween(600))
             // Reading .value here subscribes this composable to every color animation. During a
             // transition, each frame builds a new MCTComposeColors holding the in-between colors.
             val colorPalette = MCTComposeColors(
@@ -106,9 +118,9 @@
 }
 
 /**
- * Built once when the file loads. It serves both as the animation target inside the theme and as
- * the default of LocalMCTComposeColors, so readers outside the theme get the same dark colors
- * without animation.
+ * Built once when the file loads. It serves both as the animation target inside the theme while
+ * high contrast is off and as the default of LocalMCTComposeColors, so readers outside the theme
+ * get the standard dark colors without animation.
  */
 private val DarkColorPalette = MCTComposeColors(
     background = Background,
@@ -140,6 +152,40 @@
 )
 
 /**
+ * The animation target while high contrast is on. Medium and hint text take the color one
+ * emphasis step above their own. Disabled text keeps its color so it still reads as inactive.
+ * Everything else follows DarkColorPalette, which must be declared above this value.
+ */
+private val HighContrastDarkColorPalette = MCTComposeColors(
+    background = DarkColorPalette.background,
+    backgroundMask = DarkColorPalette.backgroundMask,
+    backgroundNav = DarkColorPalette.backgroundNav,
+    onBackgroundHigh = DarkColorPalette.onBackgroundHigh,
+    onBackgroundMedium = DarkColorPalette.onBackgroundHigh,
+    onBackgroundHint = DarkColorPalette.onBackgroundMedium,
+    onBackgroundDisabled = DarkColorPalette.onBackgroundDisabled,
+    surface = DarkColorPalette.surface,
+    surfaceBar = DarkColorPalette.surfaceBar,
+    onSurfaceHigh = DarkColorPalette.onSurfaceHigh,
+    onSurfaceMedium = DarkColorPalette.onSurfaceHigh,
+    onSurfaceHint = DarkColorPalette.onSurfaceMedium,
+    onSurfaceDisabled = DarkColorPalette.onSurfaceDisabled,
+    primary = DarkColorPalette.primary,
+    primaryDark = DarkColorPalette.primaryDark,
+    primaryContainer = DarkColorPalette.primaryContainer,
+    primaryContainerDisabled = DarkColorPalette.primaryContainerDisabled,
+    onPrimary = DarkColorPalette.onPrimary,
+    alert = DarkColorPalette.alert,
+    onAlert = DarkColorPalette.onAlert,
+    caution = DarkColorPalette.caution,
+    onCaution = DarkColorPalette.onCaution,
+    divider = DarkColorPalette.divider,
+    board1 = DarkColorPalette.board1,
+    board2 = DarkColorPalette.board2,
+    board3 = DarkColorPalette.board3,
+)
+
+/**
  * One shared instance is used both as the provided value and as the local default, so reads inside
  * and outside the theme return the same object.
  */
@@ -149,7 +195,8 @@
 
 /**
  * These defaults apply only when no provider sits above the reader. Each one mirrors the value
- * MCTComposeTheme supplies, so behaviour matches either way.
+ * MCTComposeTheme supplies with its default arguments, so behaviour matches either way. High
+ * contrast colors are available only inside a theme that turns them on.
  */
 internal val LocalInteractAreas = compositionLocalOf { MCTInteractiveAreas }
 
